When the network answers successfully but processing or saving that answer throws, the exception escapes on the disk executor and observers never get a final result. They are left with a loading state at best, and the app probably crashes. A failure at this step should be treated like a failed call: observers get an error that carries a message together with the cached rows, and the subclass hook for failed fetches runs on the main thread, as it does for a failed call. Successful saves and API errors must behave as they do today.

In the ApiSuccessResponse branch, the task on diskIO() calls saveCallResult(processResponse(response)) and only afterwards schedules the main-thread work that adds the loadFromDb() source. Both calls are open to subclasses, and both can reasonably throw: the body may lack something the conversion needs, or the database may refuse the insert. If either one throws, the inner mainThread() task is never scheduled, so Resource.success is not published and nothing else is published in its place.

What happens to the exception depends on the executor behind diskIO(), which I still have to check. With an ordinary executor on Android, an uncaught exception from execute probably ends the process. If the executor absorbs it, observers keep the last value they had, which is probably Resource.loading with the cached rows, and a spinner never stops. Both outcomes are worse than the ApiErrorResponse branch, which calls onFetchFailed() and publishes the cached rows with Resource.error. The cached rows are just as usable when the save fails.

I therefore want a failed save to end in the same state as a failed call. The save step moves into saveResponse, which returns null when the answer is stored and a message when it is not. The main-thread task is then always scheduled and picks one of two outcomes from that value: the fresh loadFromDb() source with Resource.success, or the error path. The error path becomes publishError, which the ApiErrorResponse branch also uses, so the two kinds of failure cannot drift apart.

Asking each subclass to catch its own exceptions would not be enough. saveCallResult returns nothing, so a subclass that swallows a failure makes this class read the database again and publish the old rows as a success. Only this class can turn the failure into an error value. LeadersRepository and MarketRepository both create anonymous subclasses of it, and neither has to change, because the signatures they override stay the same.

The thread matters. onFetchFailed() and result.addSource belong on the main thread, so the catch on the disk thread only produces a String, and publishError runs inside the mainThread() task. The try block covers processResponse and saveCallResult and nothing more. An exception from loadFromDb() or from the hook is a different problem and still surfaces. I catch Exception rather than Throwable, so that something like an OutOfMemoryError is not presented as a failed refresh. The cost is that a programming mistake in a subclass now appears as an error value instead of an uncaught exception, and only its text is kept.

Take cached rows A and a saveCallResult that throws IllegalStateException("no entries"). Under the present lines the exception leaves the disk task and no value follows. With the new lines saveResponse returns "no entries", onFetchFailed() runs, and observers receive Resource.error("no entries", A). If the exception is a NullPointerException without a message, e.message is null and the text falls back to e.toString(), which gives "java.lang.NullPointerException", so the error always has some text.

For the error rows I attach dbSource again rather than calling loadFromDb(), because that is what the ApiErrorResponse branch already does. If a save fails halfway without a transaction, some new rows may already be stored. A source that observes the database would probably show them, still marked as an error, and I consider that honest. Undoing a partial write is the job of the subclass.

A test should use executors that run tasks immediately and a subclass whose saveCallResult throws. It should check that the last value is an error with the exception's message and the cached rows, and that onFetchFailed() ran once. A second case should throw from processResponse, and a third should use an exception without a message. The existing paths need pinning too: a normal save ends in success with the rows read afterwards, and an ApiErrorResponse still gives its own errorMessage.

@@ -4,7 +4,8 @@
  * between following the database and starting a call through createCall. A successful answer goes
  * through processResponse and saveCallResult on the disk executor, and then the database is read
  * anew on the main thread. An error keeps publishing the cached rows together with the error
- * message.
+ * message, and it makes no difference whether the call itself failed or its answer could not be
+ * processed or saved.
  */
 package com.lanvodex.leaderboard.repository
 
@@ -66,11 +67,15 @@
             when (response) {
                 is ApiSuccessResponse -> {
                     appExecutors.diskIO().execute {
-                        saveCallResult(processResponse(response))
+                        val failure = saveResponse(response)
                         appExecutors.mainThread().execute {
-                            // A fresh loadFromDb source is read, so the newly saved rows rather
-                            // than the old dbSource become the success value.
-                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                            if (failure == null) {
+                                // A fresh loadFromDb source is read, so the newly saved rows rather
+                                // than the old dbSource become the success value.
+                                result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                            } else {
+                                publishError(dbSource, failure)
+                            }
                         }
                     }
                 }
@@ -80,15 +85,36 @@
                     }
                 }
                 is ApiErrorResponse -> {
-                    onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
-                    }
+                    publishError(dbSource, response.errorMessage)
                 }
             }
         }
     }
 
+    /**
+     * Processes and saves a successful answer.
+     *
+     * @return null once the answer is saved, otherwise a message telling what went wrong
+     */
+    @WorkerThread
+    private fun saveResponse(response: ApiSuccessResponse<RequestType>): String? =
+        try {
+            saveCallResult(processResponse(response))
+            null
+        } catch (e: Exception) {
+            e.message ?: e.toString()
+        }
+
+    @MainThread
+    private fun publishError(dbSource: LiveData<ResultType>, message: String) {
+        onFetchFailed()
+        result.addSource(dbSource) { newData -> setValue(Resource.error(message, newData)) }
+    }
+
+    /**
+     * Called when the network call fails or when its answer cannot be processed or saved.
+     */
+    @MainThread
     protected open fun onFetchFailed() {}
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
